Textures made from bitmaps, or through the update-or-create helpers, always get the built-in sampling parameters: linear filtering and clamp-to-edge wrapping. Filters that load lookup tables or other data textures cannot ask for different sampling, such as nearest filtering. When one of those textures has to be recreated because the input size changed, whatever setup the caller did by hand is lost. Callers should be able to choose the parameters when a texture is created this way and have them survive a recreation. Every current call must behave exactly as it does now.

Sampling parameters reach a texture in one way. The factory methods pass a flat array of name and value pairs, and updateTexParametersi applies them two at a time while the texture is bound. The full constructor takes such an array, and so does the create overload that takes an internal format. The simpler factories do not. create(int, int, Buffer) always passes DEFAULT_TEX_PARAMS_I, and create() applies DEFAULT_TEX_PARAMS_I directly. create(Bitmap) begins with a local int[] texParams = DEFAULT_TEX_PARAMS_I and then checks it for null and for length ≥ 2. That check guards a value nobody can change, so the method looks as if it should take its parameters from the caller.

The gap matters most in the two updateOrCreateTexture helpers. When the size differs, they delete the old texture and call create(width, height, IntBuffer.wrap(pixels)) or create(bitmap). Both of those use the defaults. A caller can configure a texture by hand, binding it and calling updateTexParameteri. As soon as the bitmap size changes, the helper returns a fresh texture with linear filtering and clamp-to-edge wrapping, and nothing signals it. I know of one caller that keeps a lookup texture alive through updateOrCreateTexture(lookupTexture, vignetteBitmap), so this pattern is in real use.

Here is a concrete case. The defaults are {10241, 9729, 10240, 9729, 10242, 33071, 10243, 33071}: min and mag filter linear, wrap S and T clamp to edge. A caller that wants nearest sampling would pass {10241, 9728, 10240, 9728, 10242, 33071, 10243, 33071}. Today, with a 100x50 texture and a 100x60 bitmap, the bitmap helper deletes the texture and create(bitmap) builds the new one with 9729 for both filters. With the change, the caller passes its array, and the replacement is built through create(bitmap, texParams) with 9728 for both. If no array is passed, the old overload hands DEFAULT_TEX_PARAMS_I to the new one, so the result is the same 9729 texture as before.

I will add a parameter-taking overload next to each factory that currently hardcodes the defaults. That means create(int[]), create(int, int, Buffer, int[]) and create(Bitmap, int[]), plus a trailing int[] texParams on both updateOrCreateTexture helpers. Each old method becomes a one-line delegation that passes DEFAULT_TEX_PARAMS_I. For create(Bitmap) the change is almost free. The body already reads a local named texParams and already guards it, so the local simply becomes a parameter and the rest of the body stays as it is.

I could have made the helpers accept a factory callback, or added a mutable "default parameters" field to the class. A callback is heavier than this code needs, because the full constructor and create(int internalFormat, ...) already take a plain int[]. A mutable static default would change behaviour for every texture in the process, including OES inputs and render targets, and that is exactly the kind of hidden coupling to avoid. A plain array argument matches create(int internalFormat, ...) and the full constructor.

The in-place path of the helpers needs a decision. When the size matches, texture.update(pixels) or texture.update(bitmap) runs and no parameters are applied. I will leave that path alone, so a texture updated in place keeps whatever parameters it already has. Reapplying the array there would add GL calls to the default overloads. It would also overwrite parameters that a caller set by hand on a texture it passed in, which changes today's behaviour. If a caller always passes the same array, the texture was created with that array in the first place, so nothing is lost. The javadoc on the new overloads states this.

create() gets the same treatment so that every texture-2D factory can take parameters. Its body now uses the same null and length check as the full constructor and create(Bitmap). Because DEFAULT_TEX_PARAMS_I has 8 entries, create() still applies all four pairs, exactly as before. create(int[]) goes through the single-argument constructor and leaves initialized false, just as create() does. That makes the comment on initialized incomplete, since it names only create() and createOESTexture() as leaving it false, so I will add create(int[]) there. I am not adding OES variants. The OES factories only need clamp-to-edge wrapping, which the defaults already give, so there is no real need.

There are some edge cases. If a caller passes null, or an array with fewer than two entries, the guard skips updateTexParametersi and the texture keeps the GL defaults. With the default min filter of nearest-mipmap-linear and no mipmaps, such a texture is probably incomplete for sampling; that is the caller's choice, and the javadoc says the GL defaults stay in place. An odd-length array drops its trailing entry, as updateTexParametersi already documents. The new create(int[]) sits beside create(Bitmap), so a literal create(null) would become ambiguous. Passing a null bitmap already fails at GLUtils.getInternalFormat(bitmap), though, so no working call can break. Every existing caller passes a typed bitmap or dimensions and resolves to the same method as today.

Nothing else in the class needs to change. Recycling the bitmap still happens on every path of the bitmap helper, because the params overload keeps that final recycle call. The delegating overload just returns the overload's result.

A test should pin down a few things. The old helpers and factories must produce textures whose filter and wrap parameters equal the defaults. A custom array passed to updateOrCreateTexture must be used when the size differs and when the texture is null. A texture that matches the size must keep its previous parameters and its name. create(Bitmap, null) must still upload the pixels and report the bitmap's width and height.

@@ -31,8 +31,8 @@
   public static final int[] DEFAULT_TEX_PARAMS_I;
   /**
    * When false, update(int, int) fills in level, formats and type before allocating. Only the
-   * single-argument constructor leaves it false; create() and createOESTexture() build on that
-   * constructor.
+   * single-argument constructor leaves it false; create(), create(int[]) and createOESTexture()
+   * build on that constructor.
    */
   public boolean initialized = false;
   /**
@@ -261,14 +261,31 @@
     return new GLTexture(GL_TEXTURE_2D, 0, GL_RGBA, wth, hgt, GL_RGBA, 0, GL_UNSIGNED_BYTE, buffer, DEFAULT_TEX_PARAMS_I);
   }
 
+  /**
+   * Like create(int, int, Buffer), but applies the given parameter pairs instead of the defaults.
+   */
+  public static GLTexture create(int wth, int hgt, Buffer buffer, int[] texParams) {
+    return new GLTexture(GL_TEXTURE_2D, 0, GL_RGBA, wth, hgt, GL_RGBA, 0, GL_UNSIGNED_BYTE, buffer, texParams);
+  }
+
   public static GLTexture createOESTexture(int wth, int hgt) {
     return new GLTexture(GL_TEXTURE_EXTERNAL_OES, 0, GL_RGBA, wth, hgt, GL_RGBA, 0, GL_UNSIGNED_BYTE, null, DEFAULT_TEX_PARAMS_I);
   }
 
   public static GLTexture create() {
+    return create(DEFAULT_TEX_PARAMS_I);
+  }
+
+  /**
+   * Like create(), but applies the given parameter pairs instead of the defaults. A null array or
+   * one with fewer than two entries leaves the GL defaults in place.
+   */
+  public static GLTexture create(int[] texParams) {
     GLTexture tex = new GLTexture(GL_TEXTURE_2D);
     GLES20.glBindTexture(tex.target, tex.name);
-    tex.updateTexParametersi(DEFAULT_TEX_PARAMS_I);
+    if (texParams != null && texParams.length >= 2) {
+      tex.updateTexParametersi(texParams);
+    }
     GLES20.glBindTexture(tex.target, 0);
     return tex;
   }
@@ -299,7 +316,14 @@
   }
 
   public static GLTexture create(Bitmap bitmap) {
-    int[] texParams = DEFAULT_TEX_PARAMS_I;
+    return create(bitmap, DEFAULT_TEX_PARAMS_I);
+  }
+
+  /**
+   * Like create(Bitmap), but applies the given parameter pairs instead of the defaults. A null
+   * array or one with fewer than two entries leaves the GL defaults in place.
+   */
+  public static GLTexture create(Bitmap bitmap, int[] texParams) {
     GLTexture texture = new GLTexture(GL_TEXTURE_2D);
     // The bitmap decides both internal format and format, and GLUtils.texImage2D allocates storage
     // and uploads the pixels in one call.
@@ -329,6 +353,14 @@
    * replaced.
    */
   public static final GLTexture updateOrCreateTexture(GLTexture texture, int width, int height, int[] pixels) {
+    return updateOrCreateTexture(texture, width, height, pixels, DEFAULT_TEX_PARAMS_I);
+  }
+
+  /**
+   * Like updateOrCreateTexture(GLTexture, int, int, int[]), but a texture created here gets the
+   * given parameter pairs. A texture updated in place keeps the parameters it already has.
+   */
+  public static final GLTexture updateOrCreateTexture(GLTexture texture, int width, int height, int[] pixels, int[] texParams) {
     if (texture != null) {
       int existingWidth = texture.getWidth();
       int existingHeight = texture.getHeight();
@@ -338,16 +370,24 @@
         texture.update(pixels);
       } else {
         texture.delete();
-        texture = create(width, height, IntBuffer.wrap(pixels));
+        texture = create(width, height, IntBuffer.wrap(pixels), texParams);
       }
     } else {
-      texture = create(width, height, IntBuffer.wrap(pixels));
+      texture = create(width, height, IntBuffer.wrap(pixels), texParams);
     }
 
     return texture;
   }
 
   public static final GLTexture updateOrCreateTexture(GLTexture texture, Bitmap bitmap) {
+    return updateOrCreateTexture(texture, bitmap, DEFAULT_TEX_PARAMS_I);
+  }
+
+  /**
+   * Like updateOrCreateTexture(GLTexture, Bitmap), but a texture created here gets the given
+   * parameter pairs. A texture updated in place keeps the parameters it already has.
+   */
+  public static final GLTexture updateOrCreateTexture(GLTexture texture, Bitmap bitmap, int[] texParams) {
     if (texture != null) {
       int texture_width = texture.getWidth();
       int texture_height = texture.getHeight();
@@ -355,10 +395,10 @@
         texture.update(bitmap);
       } else {
         texture.delete();
-        texture = create(bitmap);
+        texture = create(bitmap, texParams);
       }
     } else {
-      texture = create(bitmap);
+      texture = create(bitmap, texParams);
     }
 
     // The bitmap is recycled on every path, so callers must not use it afterwards.
